Every event method in the public data API sends its event to our own logger and also copies it to the Sensors analytics helper. The host app has no way to stop that second copy, for example while the user has not agreed to third-party analytics or in builds where Sensors reporting is not wanted. We need a switch on the public API that turns the Sensors copy off and on again. It should work before or after the SDK is started, and it must leave our own event logging, the revenue events and the bootstrap request exactly as they are. Reporting stays on by default.

Each event entry point here has the same two-sink shape. adVirtSpot, the instance logAd overload that takes rev, logEvent, logPV and czlb first hand a HashMap to NRLogger. Then, under the comment marking the Sensors report, they build a JSONObject with the same keys and pass it to SensorsHelper.getInstance().trackEvent. That second step has no condition at all. The only way it is skipped today is when building the JSON throws, and in logPV and czlb even that does not stop the call. So the host app cannot keep the Sensors copy from going out.

The need comes from the host side. An app built on this SDK may have to hold back third-party analytics until the user agrees, or ship a flavour without Sensors reporting. Our own NRLogger pipeline and the revenue events through OrderReporter are a separate matter and must keep flowing either way. Right now the only option would be to wrap every call site in the app, and that does not even work for calls from inside our own modules. From what I know of the program, RewardAdListener and MaxApi call NRDataApi.getInstance().logEvent, and MaxAdUtils calls the static logAd and logAdVirt.

I want a single process-wide switch with a public setter and getter on NRDataApi. Reporting is enabled by default, so nothing changes for an app that never touches it. I am making it a static field rather than an instance field. getInstance() hands out a fresh NoOpDataApi until startDataSDK has built the real instance, so an instance field set early would be lost. adVirtSpot is also static and never goes through an instance. With a static field, the host can call the setter in Application.onCreate before startDataSDK, and the setting holds for both the static and the instance paths.

The field is volatile. Events come from many threads: ad SDK callbacks, the NRLogger worker, and the UI thread. A plain boolean written on one thread might not be seen on another for a while, which would let events slip through after the host turns reporting off. Volatile is enough here because the flag is one independent boolean with no compound update.

I also considered putting the option on NRConfig, since that is what startDataSDK receives. But NRConfig is defined elsewhere, and a config value would be fixed at start time. A consent switch has to work at runtime, because the user can grant or withdraw consent at any point. A static setter covers both cases. Another idea was to leave the JSON building alone and only gate the trackEvent call inside a small helper. I prefer to gate the whole Sensors block in each method, because it also skips work that is useless while reporting is off. In logEvent that includes the Gson round trip of the params map.

In each method the Sensors block will sit inside an if on the flag. I am choosing that over an early return even in the methods where the Sensors block comes last. In the instance logAd, the type 4 revenue code follows the Sensors block and must still run, so a return is not possible there. Using the same wrapped shape everywhere keeps the two sinks visibly side by side and makes it safe to add code after them later.

What stays untouched matters as much as what changes. The NRLogger call in each method stays before the new condition, so it runs regardless of the flag. The revenue part of the instance logAd stays outside the wrapped block, with the same type == 4 check, the same sp.app.install.time.stamp read and the same 86400000L window. So OrderReporter still gets event1 and event3 within the first day. The static logAd and logAdVirt overloads never call SensorsHelper directly, so they need no change.

setupUserInfo and resetUserInfo read the distinct and anonymous ids from SensorsDataAPI for the bootstrap body. They stay as they are. They send nothing to Sensors, and the server's bootstrap request expects those fields, so changing them would be a protocol change and not part of this option.

Two examples show the difference. Take NRDataApi.getInstance().logEvent("nyadinfosj", map) with a non-null map. Today it produces one NRLogger event and one Sensors track of "nyadinfosj" with the map turned into JSON. With the default flag it produces exactly the same. After setSensorsReportEnabled(false) it produces only the NRLogger event, and the Gson conversion does not run.

The second example is the instance logAd(4, "pos", "REWARD", "id", "net", "unit", "", 0.5, "") with the install stamp two hours old and reporting off. Today that gives an NRLogger "adinfosj", a Sensors "adinfosj", and OrderReporter event1 and event3 with 0.5. With the change it gives the NRLogger event and both revenue events, but no Sensors track.

Edge cases: logPV still posts the PageViewTask to NRLogger's worker, and only the Sensors part is skipped. adVirtSpot(3, "") still sends only type=3 to NRLogger. Turning the flag back on resumes mirroring for later events only. Events skipped while it was off are not queued or replayed. That is what a consent switch should do, and I will say so in the setter's Javadoc. Since the static field is shared process-wide, it also affects a NoOpDataApi. That subclass probably overrides the instance event methods and sends nothing anyway, but the static adVirtSpot obeys the flag either way.

Some comments become false and need fixing. The class header says event methods write to both NRLogger and Sensors. The comment at the top of adVirtSpot says the payload goes to both sinks. The logEvent comment lists JSON failure as the only reason the Sensors copy is skipped. The logPV comment says the Sensors event is built and sent right away. I will make each of them mention the switch. The comments about which keys are used and about partial payloads on failure are still correct inside the enabled branch.

A test should pin down four things. First, with the default setting, each of the five methods still reaches SensorsHelper with the same event name and properties. Second, after setSensorsReportEnabled(false), none of them reaches SensorsHelper while NRLogger still receives each event. Third, the type 4 instance logAd still reports both revenue events within the install window while Sensors is off. Fourth, isSensorsReportEnabled reflects the last value set. The field is static and the existing test host resets nrDataApi through reflection, so tests must restore the flag to true afterwards to avoid leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the public entry point of the SDK: startDataSDK builds one process-wide instance, which
  * runs the BaseDataApi setup, and then asks the server for the user bootstrap. Event methods write
- * each event to both NRLogger and the Sensors helper. Ad revenue is also sent through
+ * each event to NRLogger and, while Sensors reporting is switched on (the default), also to the
+ * Sensors helper. Ad revenue is also sent through
  * OrderReporter, but only within 24 hours of the install time stamp saved in preferences. The
  * attribution entry points read the clipboard, the install referrer, the launch intent and
  * conversion data and hand any matching deep link or campaign to AttributeHelper. The account
@@ -67,28 +68,51 @@
     }
 
     /**
+     * Whether the event methods also send their copy to the Sensors helper. It is static so the
+     * host can set it before startDataSDK and so it also holds for the static adVirtSpot; it is
+     * volatile because events arrive from ad callbacks, worker threads and the UI thread.
+     */
+    private static volatile boolean sensorsReportEnabled = true;
+
+    /**
+     * Turns the Sensors copy of adVirtSpot, logEvent, logPV, czlb and the instance logAd events on
+     * or off. NRLogger events, the revenue events and the bootstrap request are not affected.
+     * Events skipped while it is off are not sent later. Reporting is on by default.
+     */
+    public static void setSensorsReportEnabled(boolean enabled) {
+        sensorsReportEnabled = enabled;
+    }
+
+    public static boolean isSensorsReportEnabled() {
+        return sensorsReportEnabled;
+    }
+
+    /**
      * 上报 advirtspot 事件
      */
     public static void adVirtSpot(int type, String adStyle) {
-        // The same payload goes to both sinks, and ad_id carries adStyle only when it is
-        // non-empty; for example adVirtSpot(3, "") sends only type=3.
+        // The same payload goes to NRLogger and, while Sensors reporting is enabled, to the
+        // Sensors helper; ad_id carries adStyle only when it is non-empty; for example
+        // adVirtSpot(3, "") sends only type=3.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         if (!TextUtils.isEmpty(adStyle))
             params.put("ad_id", adStyle);
         NRLogger.getInstance().logEvent("advirtspot", params);
         //神策上报
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", type);
-            if (!TextUtils.isEmpty(adStyle)) {
-                props.put("ad_id", adStyle);
-            }
-            // If building the JSON throws, only the Sensors event is skipped; the NRLogger event
-            // above has already been sent.
-            SensorsHelper.getInstance().trackEvent("advirtspot", props);
-        } catch (JSONException e) {
-
+        if (sensorsReportEnabled) {
+            JSONObject props = new JSONObject();
+            try {
+                props.put("type", type);
+                if (!TextUtils.isEmpty(adStyle)) {
+                    props.put("ad_id", adStyle);
+                }
+                // If building the JSON throws, only the Sensors event is skipped; the NRLogger event
+                // above has already been sent.
+                SensorsHelper.getInstance().trackEvent("advirtspot", props);
+            } catch (JSONException e) {
+
+            }
         }
     }
 
@@ -343,20 +367,22 @@
         params.put("error_code", EventReporter.orEmpty(errorMsg));
         NRLogger.getInstance().logEvent("adinfosj", params);
         //神策上报
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", type);
-            props.put("position", EventReporter.orEmpty(adStyle));
-            props.put("ad_style", EventReporter.orEmpty(adSubject));
-            props.put("ad_id", EventReporter.orEmpty(adId));
-            props.put("ad_source", EventReporter.orEmpty(adChannel));
-            props.put("network_placement", EventReporter.orEmpty(position));
-            props.put("creative_identifier", EventReporter.orEmpty(state));
-            props.put("revenue", rev);
-            props.put("error_code", EventReporter.orEmpty(errorMsg));
-            SensorsHelper.getInstance().trackEvent("adinfosj", props);
-        } catch (JSONException e) {
-            Logger.debug("JSONException");
+        if (sensorsReportEnabled) {
+            JSONObject props = new JSONObject();
+            try {
+                props.put("type", type);
+                props.put("position", EventReporter.orEmpty(adStyle));
+                props.put("ad_style", EventReporter.orEmpty(adSubject));
+                props.put("ad_id", EventReporter.orEmpty(adId));
+                props.put("ad_source", EventReporter.orEmpty(adChannel));
+                props.put("network_placement", EventReporter.orEmpty(position));
+                props.put("creative_identifier", EventReporter.orEmpty(state));
+                props.put("revenue", rev);
+                props.put("error_code", EventReporter.orEmpty(errorMsg));
+                SensorsHelper.getInstance().trackEvent("adinfosj", props);
+            } catch (JSONException e) {
+                Logger.debug("JSONException");
+            }
         }
 
         // Here type 4 triggers the revenue events and rev is sent unscaled, unlike the static
@@ -383,24 +409,26 @@
     }
 
     public void logEvent(String eventName, HashMap<String, Object> params) {
-        // The NRLogger event is always sent; the Sensors copy is skipped if the JSON conversion
-        // fails.
+        // The NRLogger event is always sent; the Sensors copy is skipped when Sensors reporting is
+        // disabled or if the JSON conversion fails.
         NRLogger.getInstance().logEvent(eventName, params);
         //神策上报
-        JSONObject props = null;
-        try {
-            // Null params become an empty JSON object; otherwise the map is turned into JSON with
-            // Gson and parsed back into a JSONObject.
-            if (params == null) {
-                props = new JSONObject();
-            } else {
-                String js = GsonUtils.createGson().toJson(params);
-                props = new JSONObject(js);
-            }
-
-            SensorsHelper.getInstance().trackEvent(eventName, props);
-        } catch (JSONException e) {
-            Logger.debug("JSONException");
+        if (sensorsReportEnabled) {
+            JSONObject props = null;
+            try {
+                // Null params become an empty JSON object; otherwise the map is turned into JSON with
+                // Gson and parsed back into a JSONObject.
+                if (params == null) {
+                    props = new JSONObject();
+                } else {
+                    String js = GsonUtils.createGson().toJson(params);
+                    props = new JSONObject(js);
+                }
+
+                SensorsHelper.getInstance().trackEvent(eventName, props);
+            } catch (JSONException e) {
+                Logger.debug("JSONException");
+            }
         }
     }
     /**
@@ -408,23 +436,25 @@
      */
     public void logPV(String page, HashMap<String, Object> customData) {
         NRLogger logger = NRLogger.getInstance();
-        // The NRLogger page view runs later on NRLogger's worker thread, while the Sensors event
-        // is built and sent right away on the calling thread.
+        // The NRLogger page view runs later on NRLogger's worker thread, while the Sensors event,
+        // when Sensors reporting is enabled, is built and sent right away on the calling thread.
         logger.worker.postOnWorker(new PageViewTask(logger, page, customData));
         //神策上报
-        JSONObject props = new JSONObject();
-        try {
-            if (customData != null) {
-                for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                    props.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // "page" is put after the custom entries, so it replaces any "page" key in customData.
-            props.put("page", page);
-        } catch (Exception e) {
-        }
-        // Sent even if copying the entries failed, carrying whatever was added before the failure.
-        SensorsHelper.getInstance().trackEvent("pageView", props);
+        if (sensorsReportEnabled) {
+            JSONObject props = new JSONObject();
+            try {
+                if (customData != null) {
+                    for (Map.Entry<String, Object> entry : customData.entrySet()) {
+                        props.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // "page" is put after the custom entries, so it replaces any "page" key in customData.
+                props.put("page", page);
+            } catch (Exception e) {
+            }
+            // Sent even if copying the entries failed, carrying whatever was added before the failure.
+            SensorsHelper.getInstance().trackEvent("pageView", props);
+        }
     }
 
     /**
@@ -622,16 +652,18 @@
         params.put("product_id", product_id);
         NRLogger.getInstance().logEvent("czlb", params);
         //神策上报
-        JSONObject props = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                props.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            // If copying an entry fails, the Sensors event is still sent with the entries copied
-            // so far.
-            e.printStackTrace();
-        }
-        SensorsHelper.getInstance().trackEvent("czlb", props);
+        if (sensorsReportEnabled) {
+            JSONObject props = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                // If copying an entry fails, the Sensors event is still sent with the entries copied
+                // so far.
+                e.printStackTrace();
+            }
+            SensorsHelper.getInstance().trackEvent("czlb", props);
+        }
     }
 }
